The Mine tests already have a small helper that types into a field found by its hint, but most hint lookups still spell it out by hand. The reminder flow, the feedback contact field and the reminder time picker each repeat the cast, the lookup and the first-element access. When a hint text changes or a screen stops showing a field, the failure is a bare index error that does not say which hint was missing. Every hint lookup should go through one place, and a missing hint should fail with the hint text in the message.

Fields are found by hint through TestServer.viewsWithHint, which returns a list that the test indexes at 0. The type helper wraps that for EditText fields: it casts the first match and sets its text. smsCode and the phone-change flows already use it. The reminder test does not. It writes the same expression three times for the medicine name and content, once when adding and once when editing. The feedback test does it once more for the contact field. pickNextYear looks up the time field twice by its hint, once to click it and once to read back the confirmed text.

So the same lookup is written out in six places, with two shapes. Four of them are exactly what type already does. The other two need the view itself, not a setText. Beyond the duplication, every one of these calls takes get(0) of a list that may be empty. If a layout renames "请输入药品名称" or a screen does not inflate the field, the test stops with an IndexOutOfBoundsException saying index 0 and size 0. It does not say which hint was looked up or on which step.

I want one helper that returns the first view showing a hint and asserts first that there is one, with the hint in the failure message. type then becomes a cast plus setText on top of it. pickNextYear uses the helper directly for its click and its read-back. The four hand-written setText lines become calls to type, matching how the account tests already read. The assertion uses assertTrue with a message, the same form the report test uses for its URL checks, so no new import or assertion style is needed. The local holding the list is declared as a List of something extending View. That works whether viewsWithHint hands back plain views or a narrower view type, because callers already call performClick on its elements and cast them to EditText or TextView.

An alternative would be to change the callers to use findViewById with resource ids, as some lines already do for R.id.edtSuggest. That would change what the tests pin down: the hints are the text the user sees, and finding fields by them checks that the screens still show those prompts. Another option is to have type return the field, but pickNextYear needs a click and a TextView read, not an EditText. A separate helper that returns the view keeps type's signature as it is, and smsCode and the other callers do not change.

Behaviour on the normal path does not change. Take pickNextYear on a NotifyDetailActivity whose time field has the hint "请选择时间". Today the first match is clicked, the dialog opens, and after confirming the same first match is cast to TextView and its text is returned. With the helper, the same first match is found, the assertion passes because the list holds at least that view, and the click and read-back act on it exactly as before. So the returned string, which the reminder test parses with "yyyy-MM-dd HH:mm", is the same.

Now the failing path. Suppose the feedback screen's contact hint "请留下手机号或邮箱（选填）" changes. Today that line throws IndexOutOfBoundsException from get(0) on an empty list. With the helper it fails as an assertion whose message is "no view with hint 请留下手机号或邮箱（选填）", so whoever reads the failure knows at once which prompt went missing. If the first match is not an EditText, the cast in type still throws ClassCastException, as it does today.

No check gets looser. Every assertion in the reminder, feedback and validation tests stays. The only new behaviour is an earlier and clearer failure where an exception was already thrown. theMineFormsRefuseWhatTheirRulesForbidBeforeAnyRequest also goes through pickNextYear, so it gets the same clearer failure with no change of its own. The comment in pickNextYear about the first view with this hint being the time field is still true, since the helper returns the first match.

Nothing else in the program calls these private helpers, so no other code needs to follow. The comment on the helper should say what it returns and how it fails, so that later tests reach for it instead of writing the lookup out again.

@@ -144,7 +144,7 @@
     private String pickNextYear(NotifyDetailActivity detail) {
         // The first view with this hint is the time field, and clicking it opens the date picker
         // dialog that the next line fetches.
-        TestServer.viewsWithHint(detail, "请选择时间").get(0).performClick();
+        hinted(detail, "请选择时间").performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker year = picker.findViewById(R.id.dpYear);
         // A year after the current one keeps the picked time later than now whatever the test date
@@ -158,7 +158,7 @@
         picker.findViewById(R.id.dpConfirmTv).performClick();
         // The field text after confirming is returned; callers parse it with the pattern
         // "yyyy-MM-dd HH:mm" to compare it with the stored millis.
-        return ((TextView) TestServer.viewsWithHint(detail, "请选择时间").get(0)).getText().toString();
+        return ((TextView) hinted(detail, "请选择时间")).getText().toString();
     }
 
     @Test
@@ -187,8 +187,8 @@
         NotifyDetailActivity add = next(NotifyDetailActivity.class);
         assertEquals("服药提醒", ((TextView) add.findViewById(R.id.titleText)).getText().toString());
         String time = pickNextYear(add);
-        ((EditText) TestServer.viewsWithHint(add, "请输入药品名称").get(0)).setText("阿莫西林");
-        ((EditText) TestServer.viewsWithHint(add, "请输入提醒内容").get(0)).setText("饭后");
+        type(add, "请输入药品名称", "阿莫西林");
+        type(add, "请输入提醒内容", "饭后");
         add.findViewById(R.id.rightText).performClick();
         waitFor(add::isFinishing);
         waitFor(() -> medicine.getAdapter().getItemCount() == 3);
@@ -211,7 +211,7 @@
         // so this click opens the reminder for editing.
         row(medicine, 1).performClick();
         NotifyDetailActivity edit = next(NotifyDetailActivity.class);
-        ((EditText) TestServer.viewsWithHint(edit, "请输入药品名称").get(0)).setText("布洛芬");
+        type(edit, "请输入药品名称", "布洛芬");
         edit.findViewById(R.id.rightText).performClick();
         waitFor(edit::isFinishing);
         saved = TestServer.backend().reminders("13900000001");
@@ -346,7 +346,7 @@
         // Three children once both photos are shown: one for each photo and one more.
         waitFor(() -> ((ViewGroup) suggest.findViewById(R.id.imgRoot)).getChildCount() == 3);
         question.setText("打开训练视频时应用闪退了十次");
-        ((EditText) TestServer.viewsWithHint(suggest, "请留下手机号或邮箱（选填）").get(0)).setText("a@b.cn");
+        type(suggest, "请留下手机号或邮箱（选填）", "a@b.cn");
         waitFor(() -> true);
         viewWithText(suggest, "提交").performClick();
         waitFor(suggest::isFinishing);
@@ -380,8 +380,19 @@
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
+    /**
+     * The first view on the screen that shows this hint. Fails with the hint in the message when
+     * no view shows it, instead of an index error that does not say which field was missing.
+     */
+    private View hinted(Activity screen, String hint) {
+        List<? extends View> views = TestServer.viewsWithHint(screen, hint);
+        assertTrue("no view with hint " + hint, !views.isEmpty());
+        return views.get(0);
+    }
+
+    /** Types the text into the first field that shows this hint. */
     private void type(Activity screen, String hint, String text) {
-        ((EditText) TestServer.viewsWithHint(screen, hint).get(0)).setText(text);
+        ((EditText) hinted(screen, hint)).setText(text);
     }
 
     /** Asks for an SMS code on the shown step and types the code the server sent to the phone. */
